The record screen (coupon, balance and gold history) has two dead ends. If a refresh returns no rows, the whole pull-to-refresh list is hidden behind the empty view, and nothing brings it back without leaving the screen. If no request can be sent, because a token is missing or the type is not one of the three known ones, the refresh header keeps spinning forever.

The empty view should let the user bring the list back and reload it. A refresh that has nothing to request should close straight away.

The three nearly identical loaders should also share one code path, so the record types cannot drift apart.

Today a refresh runs through initData. When both tokens are present, it checks tag against "0", "1" and "2" and calls getCouponList, getTradeList or getGoldList. These three methods are almost the same. Each asks ParamsUtil for a different set of parameters. Each then posts to Constant.getCouponList with CouponBean.class as the response type and installs its own anonymous RequestResultLocalCallBack. The three callbacks are copies of each other: refreshComplete, a toast on failure, and on "succ" either a refill of couPonList or a switch to the empty view.

The first problem is in the empty branch. When bean.getData() has no elements, the callback sets reshHeader to GONE and empty to VISIBLE. The refresh layout is the only thing that can start a pull, and it is now hidden, so the user has no way to start another refresh from this screen. A coupon list that was empty a moment ago stays empty on screen even after coupons arrive, until the activity is opened again. The old rows also stay in couPonList behind the hidden layout. That is harmless while the layout is hidden, but it becomes wrong once the layout can come back.

The second problem is in initData. It sends nothing when a token is null or when tag is anything other than the three known values. But initData is called from onRefreshBegin, and the header is collapsed only by the refreshComplete calls inside the request callbacks. When no request goes out, no callback runs, so the header stays in its refreshing state.

Take a missing user token as an example. The post from initListener calls autoRefresh, onRefreshBegin calls initData, and initData returns without doing anything. The spinner then stays up for good. A tag of "3" behaves the same way. After the change, the same inputs close the refresh at once and leave the list as it was.

The third issue is the duplication itself. Any fix to the empty handling or to the completion logic would have to be written three times. The three copies could easily end up different, and there is nothing about coupons, balance or gold that needs different handling once the parameters are built. Both callers start this activity with a type extra and expect the same list behaviour for every type. So I want one place that decides the parameters and one place that sends the request and handles its result.

I split initData into two steps. A helper, buildParams, keeps the existing token check and the existing tag comparisons. It returns the RequestParams from getCouponList, getTradeList or getGoldList, or null when nothing should be sent. initData then either hands the parameters to a single loadRecords method, or calls reshHeader.refreshComplete() and returns. I keep tag.equals rather than switching to a literal-first comparison. The tag field's contract says it must be non-null by then, and changing how a missing extra fails is not part of this task. I only update that field's comment so it names buildParams as the place that calls equals.

loadRecords keeps the callback exactly as each copy had it: refreshComplete first in both branches, the failure toast, the rsp_code check, the cast to CouponBean and the error_msg toast. The only difference is that a successful result goes to showRecords with bean.getData(). The endpoint stays Constant.getCouponList and the response type stays CouponBean.class, so nothing the server sees changes. The three ParamsUtil builders are called exactly as before, with the same token arguments, so the request for each tag is identical to today's.

I considered keeping three thin loaders that each delegate to a shared callback class. That would still leave three methods doing nothing but pick parameters, which is what the tag dispatch already does. Folding the choice into buildParams puts the mapping from type to request in one spot, next to the comparisons that already encode it.

showRecords always clears couPonList and adds the new data, then calls notifyDataSetChanged on mAdapter. If the list is now empty, it hides reshHeader and shows empty, as today. Otherwise it makes sure empty is GONE and reshHeader is VISIBLE. Clearing before checking means an empty result really empties the adapter, so nothing stale reappears when the layout is shown again.

A null data list still fails with an exception, as it did before, because addAll rejects null just as the old size() call did. I leave that alone because it is a separate question.

The way back from the empty state is a click listener on empty, registered in initView right after the view is looked up. It hides empty, shows reshHeader again and posts autoRefresh to the header. I post it rather than calling it directly because the header has just gone from GONE to VISIBLE and has not been measured yet. initListener already posts its first autoRefresh as well, though its reason is that the first load must start after onCreate has returned and mAdapter is set. The refresh then runs through onRefreshBegin and initData like any other, so tokens and tag are rechecked.

Consider a user on the gold screen, tag "2", whose first load returns an empty data array. Today they see the empty view and the screen is stuck there. After the change they still see the empty view. Tapping it shows the list layout, starts the refresh animation and sends the getGoldList request again. If that request returns two rows, couPonList holds exactly those two rows, the adapter redraws and the empty view stays hidden.

A non-empty first load looks the same as today: the rows replace the old ones and the layout stays visible. The extra setVisibility calls do nothing when the layout is already shown.

The header comment at the top of the file and the couPonList field comment both talk about three loaders that each refill the list. I rewrite them to describe the shared loader, the early close when nothing is requested, and the tap-to-retry on the empty view. The onCreate comment about creating the adapter after initListener is still true, because the first refresh is still posted.

A test should cover three things. First, a refresh with a missing token or an unknown tag calls refreshComplete without any HTTP request. Second, an empty success clears couPonList and swaps to the empty view, and a click on that view restores reshHeader and triggers a new request for the same tag. Third, for each of "0", "1" and "2", the request goes to the same endpoint with the same ParamsUtil parameters as before.

@@ -1,9 +1,10 @@
 /*
  * Lists one kind of record, chosen by the "type" extra, in a pull-to-refresh list. setAboutTitle
  * reads the type into tag and sets the title. A refresh posted from initListener calls initData,
- * which picks one of three loaders by tag. Each loader builds its own parameters but posts to the
- * same endpoint and parses a CouponBean. On success, each loader refills the shared couPonList and
- * notifies mAdapter, or swaps in the empty view when the list comes back empty.
+ * which builds the request parameters for the tag and hands them to one shared loader; when there
+ * is nothing to request the refresh is closed at once. The loader posts to a single endpoint,
+ * parses a CouponBean and refills the shared couPonList, swapping in the empty view when the list
+ * comes back empty. Tapping the empty view brings the list back and refreshes it again.
  */
 package com.solvotec.mth.ui.bendi;
 
@@ -39,14 +40,14 @@
     private ListView mListView;
     private CouponAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; the loaders replace its contents in place and then notify
-     * the adapter.
+     * Backing list shared with mAdapter; the loader replaces its contents in place, emptying it
+     * when a result has no rows, and then notifies the adapter.
      */
     private List<CouponBean.DataBean> couPonList = new ArrayList<CouponBean.DataBean>();
     private AppToken appToken;
     private UserToken userToken;
     /**
-     * Record type from the "type" extra, set in setAboutTitle; initData calls equals on it, so it
+     * Record type from the "type" extra, set in setAboutTitle; buildParams calls equals on it, so it
      * must be non-null by then.
      */
     private String tag;
@@ -72,6 +73,31 @@
         reshHeader = (PtrWareFrameLayout) findViewById(R.id.rotate_header);
         mListView = (ListView) findViewById(R.id.rotate_header_list_view);
         empty = findViewById(R.id.empty);
+        // The empty view replaces the whole refresh layout, so it is the only way back to a
+        // pull-to-refresh list once a result came back empty.
+        empty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    private void retryFromEmpty()
+    {
+        empty.setVisibility(View.GONE);
+        reshHeader.setVisibility(View.VISIBLE);
+        // Posted so the header has been laid out again before the refresh animation starts.
+        reshHeader.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reshHeader.autoRefresh();
+            }
+        });
     }
 
     private void initListener()
@@ -107,29 +133,42 @@
 
     private void initData()
     {
+        RequestParams params = buildParams();
+        if (params == null)
+        {
+            // No request goes out, so no callback would ever collapse the header.
+            reshHeader.refreshComplete();
+            return;
+        }
+        loadRecords(params);
+    }
+
+    private RequestParams buildParams()
+    {
         // Without either token, no request is sent.
-        if (appToken != null && userToken != null)
-        {
-            // A tag of "0", "1" or "2" picks the coupon, balance or gold request; any other value
-            // sends nothing.
-            if (tag.equals("0"))
-            {
-                getCouponList(appToken, userToken);
-            }else if (tag.equals("1"))
-            {
-                getTradeList(appToken,userToken);
-            }else if (tag.equals("2"))
-            {
-                getGoldList(appToken,userToken);
-            }
-        }
-
-    }
-
-    private void getCouponList(AppToken appToken, UserToken userToken)
-    {
-        // Posts to the coupon endpoint with coupon-list parameters.
-        RequestParams params = ParamsUtil.getInstances().getCouponList(appToken, userToken);
+        if (appToken == null || userToken == null)
+        {
+            return null;
+        }
+        // A tag of "0", "1" or "2" picks the coupon, balance or gold request; any other value
+        // sends nothing.
+        if (tag.equals("0"))
+        {
+            return ParamsUtil.getInstances().getCouponList(appToken, userToken);
+        }else if (tag.equals("1"))
+        {
+            return ParamsUtil.getInstances().getTradeList(appToken, userToken);
+        }else if (tag.equals("2"))
+        {
+            return ParamsUtil.getInstances().getGoldList(appToken, userToken);
+        }
+        return null;
+    }
+
+    private void loadRecords(RequestParams params)
+    {
+        // Every record type posts to the same endpoint and parses a CouponBean; only the
+        // parameters built in buildParams differ.
         mApplication.getmHttpRequest().httpLocalPost(this, Constant.getCouponList, params, CouponBean.class, new RequestResultLocalCallBack()
         {
             @Override
@@ -152,19 +191,7 @@
                         // The cast relies on CouponBean.class having been passed as the response
                         // type.
                         CouponBean bean = (CouponBean) result;
-                        List<CouponBean.DataBean> list =bean.getData();
-                        // A non-empty list replaces the old rows. An empty list leaves the old
-                        // rows in place but hides the whole refresh layout and shows the empty
-                        // view.
-                        if (list.size()>0){
-                            couPonList.clear();
-                            couPonList.addAll(bean.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            reshHeader.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        }
-
+                        showRecords(bean.getData());
                     } else
                     {
                         AlertUtils.toast(TradeRecordActivity.this, result.error_msg);
@@ -174,87 +201,24 @@
         });
     }
 
-    private void getTradeList(AppToken appToken, UserToken userToken)
-    {
-        // Same endpoint and response type as getCouponList; only the trade-list parameters differ.
-        RequestParams params = ParamsUtil.getInstances().getTradeList(appToken, userToken);
-        mApplication.getmHttpRequest().httpLocalPost(this, Constant.getCouponList, params, CouponBean.class, new RequestResultLocalCallBack()
-        {
-            @Override
-            public void onFailure(int errorCode, String errorMsg)
-            {
-                reshHeader.refreshComplete();
-                AlertUtils.toast(TradeRecordActivity.this, errorMsg);
-            }
-
-            @Override
-            public void onSucess(BaseBean result)
-            {
-                reshHeader.refreshComplete();
-                if (result != null)
-                {
-                    if (result.rsp_code.equals("succ"))
-                    {
-                        CouponBean bean = (CouponBean) result;
-                        List<CouponBean.DataBean> list =bean.getData();
-                        if (list.size()>0){
-                            couPonList.clear();
-                            couPonList.addAll(bean.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            reshHeader.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        }
-
-                    } else
-                    {
-                        AlertUtils.toast(TradeRecordActivity.this, result.error_msg);
-                    }
-                }
-            }
-        });
-    }
-
-    private void getGoldList(AppToken appToken, UserToken userToken)
-    {
-        // Same endpoint and response type as getCouponList; only the gold-list parameters differ.
-        RequestParams params = ParamsUtil.getInstances().getGoldList(appToken, userToken);
-        mApplication.getmHttpRequest().httpLocalPost(this, Constant.getCouponList, params, CouponBean.class, new RequestResultLocalCallBack()
-        {
-            @Override
-            public void onFailure(int errorCode, String errorMsg)
-            {
-                reshHeader.refreshComplete();
-                AlertUtils.toast(TradeRecordActivity.this, errorMsg);
-            }
-
-            @Override
-            public void onSucess(BaseBean result)
-            {
-                reshHeader.refreshComplete();
-                if (result != null)
-                {
-                    if (result.rsp_code.equals("succ"))
-                    {
-                        CouponBean bean = (CouponBean) result;
-                        List<CouponBean.DataBean> list =bean.getData();
-                        if (list.size()>0){
-                            couPonList.clear();
-                            couPonList.addAll(bean.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            reshHeader.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        }
-
-                    } else
-                    {
-                        AlertUtils.toast(TradeRecordActivity.this, result.error_msg);
-                    }
-                }
-            }
-        });
-    }
+    private void showRecords(List<CouponBean.DataBean> list)
+    {
+        // The old rows are dropped in every case, so an empty result never leaves stale rows
+        // behind the empty view.
+        couPonList.clear();
+        couPonList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        if (couPonList.isEmpty())
+        {
+            reshHeader.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }else
+        {
+            empty.setVisibility(View.GONE);
+            reshHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setAboutTitle() {
         super.setAboutTitle();
